The Mosha watch face style carries a date colour, size, format and position, yet every instance is built with the date switched off, so whoever sets up a Mosha face has no way to ask for one with the date. The day number is also always zero-padded, so the fifth reads 05, which not everyone wants on a dial.

Let whoever creates the style decide whether the date is on and whether the day has a leading zero. Creating it from a name alone must keep giving no date and the padded format.

The only constructor takes a style name and calls setDateEnabled(false) with a literal. Nothing passed in can influence that call, so a new style always starts with the date flag off. At the same time the class declares dateColor, dateSize, dateFormat and dateScales, and getDateFormat returns a real pattern. The data for a date is there, but the style never announces itself as having one.

The second half of the need sits in the format. dateFormat is a private field holding "dd", and getDateFormat returns it unconditionally. In date-format pattern syntax that is the day of the month padded to two digits, so the fifth is written 05. A face that prefers a bare 5 cannot get it from this class, because the pattern does not depend on anything the creator of the style chooses.

Both are properties of the style as a whole, like its name and its other flags, so I want them settled at construction. I add a constructor taking the name, a dateEnabled flag and a dayPadded flag, and have the existing one delegate to it with false and true. The flag assignments then stay in one body, and the name-only form cannot drift away from the fuller one when a flag is changed later.

A setter for the padding would be another route. I decide against it because the style object is probably held and read by several parts of the program, and a format that changes after the first read would leave one screen showing 05 and another 5. Making dayPadded a final field rules that out. The date flag still goes through the inherited setDateEnabled, just as it does today, so I introduce no second copy of it that could fall out of step.

I also consider letting the creator hand in a pattern string. That opens the door to month names or full dates, and there is a single dateSize and a single pair of dateScales to lay the text out with, which suggests room for a day number and little more. A boolean with two known patterns keeps the result at one or two digits, so the text is never longer than what "dd" already produces.

Taking the current code first: a style created with only a name ends up with setDateEnabled(false) and getDateFormat returning "dd", so the 5th formats as 05 and the 23rd as 23. With the new lines the same call delegates with false and true, reaches setDateEnabled(false), and getDateFormat picks dateFormatPadded, which is still "dd". Existing creators therefore get exactly the flag and pattern they get now.

For the new case, a style created with a name, true and false calls setDateEnabled(true), and getDateFormat returns "d". The 5th then formats as 5, and the 23rd is still 23, since a single 'd' writes as many digits as the number needs. With true and true the date is on and the pattern remains "dd". Today neither result can be had from construction; the first would need a later call to setDateEnabled and would still come out padded.

The two choices are independent, and one combination deserves a word: date off with padding off. getDateFormat does not look at the date flag today, and I keep it that way, so that style returns "d" even though its date is off. Throwing or quietly falling back to "dd" would make the getter depend on something it has never depended on. The constructor comment states this so that nobody reads it as an oversight. The week flag is also untouched: setWeekEnabled(true) runs whichever constructor is used, so a style with the date on has the week enabled as well.

Some things outside these lines still have to be checked. The existing comment says WatchFaceMessageReceiver uses the flags to decide which values of an incoming customisation message are stored, so a style with the date on will probably start accepting date settings that a Mosha style ignores now. That is the purpose of turning it on, but it is worth confirming on a device. The code that draws the date probably centres its text on the position from dateScales; if it aligns to an edge instead, a single digit will sit slightly off centre. The comment at the top of the file speaks of one constructor, so I bring it into line.

A test should pin the name-only constructor first: date flag off and format "dd". Then it should cover the fuller constructor with the date on, once with padding and once without, expecting "dd" and "d". Formatting the 5th and the 23rd with each pattern is a cheap extra check, giving 05 and 23 for the first and 5 and 23 for the second. Last, a case with the date off and padding off should expect "d", so that the independence of the two choices is deliberate and stays so.

@@ -1,7 +1,8 @@
 /*
- * Supplies one concrete watch face style: the constructor switches on or off the feature flags
+ * Supplies one concrete watch face style: the constructors switch on or off the feature flags
  * inherited from WatchFaceStyle, and each overridden getter returns an entry from the resource
- * tables declared below. Callers pick resources by index, so the nested tables must keep their
+ * tables declared below. Whether the date starts switched on and how its day number is written
+ * are chosen at construction. Callers pick resources by index, so the nested tables must keep their
  * shapes aligned: the hour, minute and fov groups share one two-level layout, and the two label
  * tables share one row count with graduationDrawables. Getters hand back the field arrays
  * themselves, so a caller that writes into one changes it for every later caller. Apart from
@@ -23,16 +24,31 @@
 public class MoshaWatchFaceStyle  extends WatchFaceStyle {
 
     /**
+     * Creates the plain variant of the style: the date is switched off, and the date format is the
+     * zero-padded one.
+     */
+    public MoshaWatchFaceStyle(String styleName){
+        this(styleName, false, true);
+    }
+
+    /**
+     * Creates the style with a choice about the date. The two choices are independent of each
+     * other: getDateFormat follows dayPadded even when the date is switched off.
+     *
      * Only these flags are set here, so secondsEnabled keeps the boolean default false. Code such
      * as WatchFaceMessageReceiver reads these flags to decide which values from an incoming
      * customisation message are stored.
-     */
-    public MoshaWatchFaceStyle(String styleName){
+     *
+     * @param styleName   name of the style
+     * @param dateEnabled true to switch the date on
+     * @param dayPadded   true to write the fifth day of the month as 05, false to write it as 5
+     */
+    public MoshaWatchFaceStyle(String styleName, boolean dateEnabled, boolean dayPadded){
         setStyleName(styleName);
         setMirrorEnabled(true);
         setDefaultPicEnabled(true);
         setSecondColorEnabled(false);
-        setDateEnabled(false);
+        setDateEnabled(dateEnabled);
         setDialBgEnabled(false);
         setKeduVisible(false);
         setKeduStyleEnabled(true);
@@ -40,6 +56,7 @@
         setPointerStyleEnabled(false);
         setTickEnabled(false);
         setWeekEnabled(true);
+        this.dayPadded = dayPadded;
     }
 
     @Override
@@ -154,7 +171,8 @@
 
     @Override
     public String getDateFormat() {
-        return dateFormat;
+        // Both patterns give the day of the month only; they differ for days 1 to 9.
+        return dayPadded ? dateFormatPadded : dateFormatUnpadded;
     }
 
     @Override
@@ -338,7 +356,16 @@
     /**
      * In date-format pattern syntax, 'dd' is the zero-padded day of the month, such as 05.
      */
-    private String dateFormat = "dd";
+    private String dateFormatPadded = "dd";
+    /**
+     * A single 'd' writes the day of the month with only the digits it needs, such as 5.
+     */
+    private String dateFormatUnpadded = "d";
+    /**
+     * Selects between the two formats above. It is set once by the constructor, so the format of a
+     * style never changes after creation.
+     */
+    private final boolean dayPadded;
     private float[] dateScales = new float[]{0.872f, 0.5f};
 
     private int[] dateBgs = new int[]{
